The book loading code repeats itself: each way it can finish (no channel, error, empty answer, data) spells out the same two calls that stop the gallery refresh and the grid load-more indicators, and the data path copies the line that appends the new page into both branches. Tidy this so the logic reads once, without changing what the screen shows or how paging behaves.

In loadBooks the pair galleryView.stopRefresh() and gridView.stopLoadMore() appears four times: in the early return when the channel is null, in onError, in onEmpty and at the end of onData. The pair always goes together, because the gallery owns the pull-down refresh and the grid owns the pull-up load more, and a finished request has to release whichever one started it. Having four copies means a future change to how indicators end, say a third view or a different stop call, has to be made in four places, and forgetting one leaves a spinner running. Inside onData the if/else on loadMore also duplicates books.addAll(bookList.getBooks()) in both branches; the only real difference is that a refresh clears the list first.

I want one private method in the fragment that stops both indicators, and loadBooks calling it in each of those four spots. I keep it as a plain instance method rather than a field holding a Runnable or a helper on one of the views, since it touches both galleryView and gridView and only the fragment knows both. It goes next to the other handlers near onPullDownRefresh, where the refresh flow lives. For the books list I keep the clear under a single condition, if not loadMore, and then append once. That keeps the shared list instance, which both galleryView.setBooks and gridView.setUpdate receive, so the two views still show the same books.

Nothing about the order changes. The offset reset still happens before the null check, offset still grows by pageSize before the list is touched, setBooks and setUpdate still run before the indicators stop, and onData with null data still does nothing at all, as it does today; I deliberately leave that case alone because making it stop the indicators would be a behaviour change, not a refactor. The comment in onError about errors and empty results stays true. Callers of the fragment, such as setDownService from the activity and scrollGallery from the test, use nothing I touch.

Two examples. With 12 books shown and a refresh that returns 12 books, today the else branch clears and appends, leaving 12; with the new lines the clear runs because loadMore is false and the single append leaves the same 12. With 12 books shown and a load more that returns a short page of 5, today the if branch appends, giving 17 and moving offset from 12 to 24; the new lines skip the clear and append once, also giving 17 and offset 24. In both cases both indicators stop once.

A test should pin down that the book count after refresh equals the page size returned, that load more appends rather than replaces, and that after an error, an empty answer or a null channel both the refresh and load-more indicators are stopped.

@@ -185,8 +185,7 @@
             offset = 0;
         }
         if (c == null) {
-            galleryView.stopRefresh();
-            gridView.stopLoadMore();
+            stopIndicators();
             return;
         }
         BookListRequest req = new BookListRequest(getActivity(), c.getId(),
@@ -199,14 +198,12 @@
                 }
                 // Errors and empty results only stop the refresh and load-more indicators; the
                 // current books stay shown.
-                galleryView.stopRefresh();
-                gridView.stopLoadMore();
+                stopIndicators();
             }
 
             @Override
             public void onEmpty() {
-                galleryView.stopRefresh();
-                gridView.stopLoadMore();
+                stopIndicators();
             }
 
             @Override
@@ -216,19 +213,17 @@
                     // Offset grows by pageSize and not by the number of books returned, so a short
                     // page of 5 books at offset 12 still moves it to 24.
                     offset += pageSize;
-                    if (loadMore) {
-
-                        books.addAll(bookList.getBooks());
-                    } else {
+                    // A refresh replaces the current books and load more keeps them; either way
+                    // the new page is then appended.
+                    if (!loadMore) {
                         books.clear();
-                        books.addAll(bookList.getBooks());
                     }
+                    books.addAll(bookList.getBooks());
                     // Both views receive the same list, so the gallery and the grid always show
                     // the same books.
                     galleryView.setBooks(books, c);
                     gridView.setUpdate(books);
-                    galleryView.stopRefresh();
-                    gridView.stopLoadMore();
+                    stopIndicators();
                 }
             }
         });
@@ -326,6 +321,15 @@
         }
     }
 
+    /**
+     * Ends both the gallery pull-down refresh and the grid load-more indicator; loadBooks uses
+     * this wherever it finishes a load.
+     */
+    private void stopIndicators() {
+        galleryView.stopRefresh();
+        gridView.stopLoadMore();
+    }
+
     @Override
     public void onPullDownRefresh() {
         // 刷新
